Simplify the null handling in SolicitudVacacionPK. hashCode and equals spell out the same null test by hand for each of the three key fields, in long conditions that mix && and || without parentheses, and the date getter and setter each carry their own copy of the null-or-copy expression. A slip in any one of these would quietly break the identity of a vacation request and be hard to spot. Each rule should be stated once and read at a glance. Behaviour must not change: same hash values, same equality results, same independent date copies, and null dates handled as today.

The key class has three fields, and the rule for a field that may be null is written out again every time it is needed. In hashCode there are three ternaries that add either the field's hash or 0. In equals there are three conditions that each name their field five times on one long line. In the date accessors the same ternary appears twice, once reading the field and once reading the parameter. None of this is wrong today; the trouble is that a reader has to check every copy to know that.

The equality conditions are the worst of it. Each has the shape of a null test joined by && to a second null test, then ||, then another && pair, with no parentheses. It works because && binds tighter than ||, but one has to recall that to read it. If someone typed the wrong field name in one of the fifteen places, the code would still compile, and for numCedulaEmp and numPeriodoVac, both String, it would even look plausible.

For equality I want java.util.Objects.equals, which states exactly the rule those conditions implement: two nulls match, one null does not, and otherwise the left side's equals decides. The method then becomes a single return of three calls joined by &&, and the comment above it can say what the library call does. The checks run in the same order and still stop at the first mismatch.

I keep this object's field as the first argument each time, and that matters for the date. A persistence provider probably may place a java.sql.Timestamp straight into fecSolicitudVac, and Timestamp and Date do not agree on equality in both directions. The present condition calls equals on this.fecSolicitudVac, and Objects.equals calls it on its first argument, so the same side keeps deciding. The only extra step is an identity shortcut, which gives true where the field would equal itself anyway.

For the hash, the tempting one-liner is Objects.hash over the three fields, but it is not equivalent. It multiplies by 31 between elements, while the present code is a plain sum. SolicitudVacacion adds this key's hashCode into its own, so a new formula would change hashes outside this class as well. That is more than a simplification should do, so I use Objects.hashCode per field, which gives 0 for null, and add the three results.

Take a key with "A", "B" and a date at 1000 ms. The present lines start at 0 and add 65, then 66, then 1000, which gives 1131. The new expression adds the same three numbers and also gives 1131, whereas Objects.hash would give 95302. If the date is null, both forms give 131. Int addition wraps the same way in either form, so long strings cause no difference either. I extend the comment in hashCode with the reason for not using Objects.hash, because it is the obvious next "cleanup" somebody would try.

For equality, take two keys that agree on numCedulaEmp and the date, where one has a null numPeriodoVac and the other has "2020". Today, called on the first key, the left half of the second condition is true and the method returns false; called on the second, the right half is true, because "2020".equals(null) is false, and the result is false again. Objects.equals(null, "2020") and Objects.equals("2020", null) are both false, so the new return gives false both ways. With null on both sides, today's condition is false and the method moves on to the date, which is also what happens when Objects.equals returns true.

The date copy has no ready-made null-tolerant form in the standard library, so I give it a small private static method, copiarFecha, which returns null for null and otherwise a new Date with the same time. The getter and the setter both call it. A setter call with a date at 1000 ms still stores a separate object, and a later setTime on the caller's date does not reach the key. A null still goes in as null and comes out as null.

The constructor also copies the date, with new Date(fecSolicitudVac.getTime()), and I leave that line alone on purpose. It fails with a NullPointerException when the date is null, while the shared method would quietly let the null through. SolicitudVacacion builds keys through this constructor, so an incomplete key could then travel further before anyone noticed. The comment on the new method says why the constructor stays apart, so that the remaining copy does not look like an oversight.

The only other thing needed is the import of java.util.Objects. That class arrived in Java 7, so the project's source level has to be at least that; it probably is, but it is worth checking in the build. The new method is private and static, so it adds nothing to the persistent state, and the public signatures stay as they are.

A test should pin the values rather than the shape of the code. I would assert the hash of 1131 for the "A", "B", 1000 ms key and 0 for a key made with the no-argument constructor. For each field I would check equality with both sides null, one side null in either direction, and two different values. For the date I would check that changing the object passed to the setter, or the one returned by the getter, leaves the key as it was, and that the constructor still rejects a null date.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -42,6 +43,14 @@
 		this.fecSolicitudVac = new Date(fecSolicitudVac.getTime());
 	}
 
+	/**
+	 * Returns a separate Date with the same time, or null for null. The full constructor does not
+	 * use it, because a null date has to fail there.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
+	}
+
 	public String getNumCedulaEmp() {
 		return this.numCedulaEmp;
 	}
@@ -60,11 +69,11 @@
 
 	public Date getFecSolicitudVac() {
 		// Null while the date is unset, as after the no-argument constructor.
-		return this.fecSolicitudVac == null ? null : new Date(this.fecSolicitudVac.getTime());
+		return copiarFecha(this.fecSolicitudVac);
 	}
 
 	public void setFecSolicitudVac(Date fecSolicitudVac) {
-		this.fecSolicitudVac = fecSolicitudVac == null ? null : new Date(fecSolicitudVac.getTime());
+		this.fecSolicitudVac = copiarFecha(fecSolicitudVac);
 	}
 
 	@Override
@@ -72,12 +81,11 @@
 		// Sums the three field hashes, counting 0 for null fields, with int overflow wrapping
 		// around. For example, a date at 1000 ms contributes Date.hashCode 1000. Because it is a
 		// sum, swapping the two String values gives the same hash, but equals still tells such
-		// keys apart.
-		int hash = 0;
-		hash += (this.numCedulaEmp != null) ? this.numCedulaEmp.hashCode() : 0;
-		hash += (this.numPeriodoVac != null) ? this.numPeriodoVac.hashCode() : 0;
-		hash += (this.fecSolicitudVac != null) ? this.fecSolicitudVac.hashCode() : 0;
-		return hash;
+		// keys apart. Objects.hash is not used because it weights the fields by position and so
+		// gives other values than this sum.
+		return Objects.hashCode(this.numCedulaEmp)
+				+ Objects.hashCode(this.numPeriodoVac)
+				+ Objects.hashCode(this.fecSolicitudVac);
 	}
 
 	@Override
@@ -86,18 +94,11 @@
 			return false;
 		}
 		SolicitudVacacionPK other = (SolicitudVacacionPK)object;
-		// Each field check fails when exactly one side is null or when both are set and differ;
-		// all three checks must pass.
-		if (this.numCedulaEmp == null && other.numCedulaEmp != null || this.numCedulaEmp != null && !this.numCedulaEmp.equals(other.numCedulaEmp)) {
-			return false;
-		}
-		if (this.numPeriodoVac == null && other.numPeriodoVac != null || this.numPeriodoVac != null && !this.numPeriodoVac.equals(other.numPeriodoVac)) {
-			return false;
-		}
-		if (this.fecSolicitudVac == null && other.fecSolicitudVac != null || this.fecSolicitudVac != null && !this.fecSolicitudVac.equals(other.fecSolicitudVac)) {
-			return false;
-		}
-		return true;
+		// Objects.equals is false when exactly one side is null or when both are set and differ,
+		// and true when both are null; all three checks must pass.
+		return Objects.equals(this.numCedulaEmp, other.numCedulaEmp)
+				&& Objects.equals(this.numPeriodoVac, other.numPeriodoVac)
+				&& Objects.equals(this.fecSolicitudVac, other.fecSolicitudVac);
 	}
 	
 }
